The face library list only allows ticking entries one row at a time. Bulk deletion of a loaded library therefore takes many taps. I want to tick or untick every loaded entry in one step. The screen also needs to know whether every entry is currently ticked, so a select-all control can toggle.

Right now ticks only come from the checkbox listener. When a row's checkbox changes, onCheckedChanged puts or removes that position in mCheckItems, storing the row's registerTime, and then calls mItemCheckChange.onCheckChange(). The adapter has three operations on the map as a whole: getCheckedItems, which hands out the live map, clearCheckItems, which empties it silently, and resetDatas, which empties it and then calls mItemCheckChange.onCheckChange(). Nothing fills it in bulk, and nothing tells a caller whether all entries are ticked.

I'll add a method that rebuilds the map from mFaceLibInfoList. It clears the map first. When asked to tick, it puts every TYPE_INFO position with its registerTime. Then it calls notifyDataSetChanged so the visible checkboxes follow, and it fires onCheckChange once so the delete button updates. I clear and refill the existing map instead of replacing it. The fragment keeps the reference it got from getCheckedItems, and that reference has to keep seeing the current ticks. Heading rows (TYPE_IDX) have no checkbox, and the footer is not in the list, so neither gets a key.

The binding path already handles the rebind. It sets the tag and then calls setChecked(mCheckItems.containsKey(position)). If that changes a box, onCheckedChanged puts the same registerTime again or removes a key that is already gone, so the map stays consistent. A second helper reports "all ticked". It counts the TYPE_INFO rows and compares that count with the map size. An empty list reports false, so a select-all control doesn't start out looking active.

Example: the list is [IDX "A", INFO registerTime 100, INFO registerTime 200]. Today, with no taps, the map stays {}. With the new tick-all it becomes {1=100, 2=200}, and the all-ticked check returns true. If updateList then appends another INFO row, the check returns false, because the new row was never ticked. Unticking all leaves {}. A test should pin down three things: heading positions are never keys, stored values are registerTime, and the map instance returned by getCheckedItems still shows the bulk result.

@@ -179,6 +179,24 @@
         mCheckItems.clear();
     }
 
+    /**
+     * Ticks every entry row, or none when checked is false. Heading rows are never ticked. The
+     * same map instance is refilled, so callers holding it see the result.
+     */
+    public void setAllChecked(boolean checked) {
+        mCheckItems.clear();
+        if (checked) {
+            for (int i = 0; i < mFaceLibInfoList.size(); i++) {
+                FaceLibItemInfo info = mFaceLibInfoList.get(i);
+                if (info.type == FaceLibItemInfo.TYPE_INFO) {
+                    mCheckItems.put(i, info.registerTime);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        mItemCheckChange.onCheckChange();
+    }
+
     public void updateBottom(boolean canPull, boolean isNotify) {
         // canPull becomes the footer state; this call rebinds rows only when isNotify is true.
         mIsRefresh = canPull;
@@ -203,6 +221,17 @@
     public int getRealLastPosition() {
         // Number of list items, which equals the footer's position.
         return mFaceLibInfoList.size();
+    }
+
+    public boolean isAllChecked() {
+        // True only when at least one entry row exists and every entry row is ticked.
+        int infoCount = 0;
+        for (FaceLibItemInfo info : mFaceLibInfoList) {
+            if (info.type == FaceLibItemInfo.TYPE_INFO) {
+                infoCount++;
+            }
+        }
+        return infoCount > 0 && mCheckItems.size() == infoCount;
     }
 
     /**
